The zone search in the add-clock screen runs a full zone lookup on the UI thread for every single character typed. Typing a city name quickly means several lookups in a row, each replacing the list and redrawing it, and all but the last result are thrown away at once. Typing feels sluggish on slower devices. Search should wait until typing pauses and run once for the text actually in the box. It should also skip a lookup whose results are already shown. Clearing the box should still bring the full list back at once.

Today afterTextChanged does all of its work inside the text watcher. When the box holds text, it calls worldClockManager.searchZones(s.toString()), hands the result to zoneListView.zoneAdapter.setData and calls notifyDataSetChanged. This runs for every change to the field, so each keystroke costs a zone search plus a full adapter refresh, all on the main thread while the keyboard is in use.

Zone lists are long, and searchZones probably scans every zone and compares names, so each call is not trivial. Take a user who types "tok" quickly. The present code runs three searches, for "t", "to" and "tok", and refreshes the list three times. Only the last result is ever shown long enough to read. The first two are pure waste, and they land at the moment the user most expects the keyboard to keep up.

The fix I want is to debounce. Each text change cancels any search still waiting and schedules a new one after a short pause. With a delay of SEARCH_DELAY_MILLIS, 300 ms, typing "tok" in a quick burst produces exactly one searchZones call, for "tok", once the user stops typing. The list is set and refreshed once. A Handler bound to the main looper is the simplest tool here. The runnable runs on the UI thread, so it may touch the adapter directly with no extra synchronisation. The code already uses only platform classes besides the app's own, so android.os.Handler and android.os.Looper fit the file's style.

I also considered narrowing the previous results in memory when the new query extends the old one. That would mean knowing how searchZones matches, whether by prefix, substring, display name or city, and copying that logic here. It would quietly break if the manager's matching ever changed. Debouncing keeps ClockManager as the only place that decides what matches, and it removes the bulk of the wasted calls without touching the search semantics.

The second saving is to skip searches whose answer is already on screen. I keep a lastQuery string that records the text whose results the adapter currently holds. It starts as "" for the full list, is set after each applied search, and is reset to "" when the box is cleared. If the user types "tok", pauses, then deletes the "k" and retypes it, the text is "tok" again and equals lastQuery. afterTextChanged then posts nothing, where the present code would run two more searches. The runnable checks this too. If the text when it fires equals lastQuery, it returns without searching.

The runnable does not capture the Editable from the moment it was posted. It reads searchEditText.getText().toString() when it fires, so it always searches what is in the box at that moment. Because afterTextChanged removes the pending callback before posting a new one, at most one search is ever waiting. The runnable also returns early on an empty string. The empty case is handled synchronously in afterTextChanged, and a stale runnable must never replace the full list with search results.

Clearing the box stays immediate. Restoring zoneListView.worldClocks needs no lookup, as the existing comment says, so there is nothing to save by delaying it. A user who wipes the field expects the full list at once. afterTextChanged first cancels any pending search, before the empty branch runs. Without that, a search scheduled for "to" would still fire 300 ms after the user cleared the box, only to find the box empty and return. The branch then resets lastQuery to "" and restores the list as before. I keep the restore unconditional rather than skipping it when lastQuery is already "", because it is cheap and does not depend on how the list view first fills the adapter.

Item clicks still read from parent.getItemAtPosition, so a tap picks from whatever is displayed, even if a search is pending. That matches what the user sees. In the branch that adds the clock and finishes, I cancel the pending search before finish(). There is no point refreshing the list of a screen that is closing. The existing-clock branch keeps the screen open, so a pending search there should still run, and I leave it alone.

The screen can also close through the back icon or the system back key while a search is waiting. The handler would then hold the runnable, which refers to the activity's fields, until it fires against a dead screen. I override onDestroy to remove the callback before calling super. I declare it public, like the file's onCreate. That is always a legal override of Activity's protected method, and it is also safe if BaseActivity widened it. Whether BaseActivity overrides onDestroy at all still has to be checked, but calling super keeps its behaviour either way.

Callers start this screen with an Intent from ClockManageActivity and TimeActivity and only look at the result code. Nothing about RESULT_OK changes. It is still set only when a new zone is added, and the back icon still finishes without a result. The toasts, the duplicate check and the order of setResult, toast and finish stay as they are. The visible difference is timing: search results appear after a short pause in typing instead of on every key. The header comment describes the search behaviour, so I update it to say that results follow a brief pause and that clearing is immediate.

Edge cases I have weighed: text pasted in one go is a single change, so one search runs after the delay. Text typed and fully deleted within the delay results in no search and an immediate restore. Text changed to something and back within the delay, when it matches lastQuery, results in no search. Rotation recreates the activity. onDestroy cancels the old runnable, and the new instance starts with lastQuery at "". The list view probably shows the full list again, and the restored EditText text may trigger the watcher, which schedules a fresh search.

A test should pin down three things. First, several rapid text changes with non-empty text lead to exactly one searchZones call, using the final text, after the delay elapses on a paused main looper. Second, clearing the box sets the adapter to worldClocks immediately and no earlier pending search fires afterwards. Third, setting the same non-empty text that was last searched causes no further searchZones call. A check that finishing the activity leaves no queued callbacks on the handler would round it off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time zone to add as a world clock. The list view loads every zone itself.
- * Typing in the search box swaps the adapter's data for ClockManager search results, and clearing
- * the box puts the full list back. Tapping a zone the manager already holds only shows a notice;
+ * Typing in the search box swaps the adapter's data for ClockManager search results once typing
+ * pauses briefly, so a burst of keystrokes costs one lookup; clearing the box puts the full list
+ * back at once. Tapping a zone the manager already holds only shows a notice;
  * otherwise the zone is added, RESULT_OK is set and the screen closes. The back icon closes the
  * screen without setting a result.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,35 @@
 	private EditText searchEditText;
 	private ImageView searchBackImageView;
 	ClockManager worldClockManager;
+
+	/**
+	 * How long typing must pause before the zones are searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The text whose results the adapter holds now; empty while the full list is shown.
+	 */
+	private String lastQuery = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+
+	/**
+	 * Searches for the text in the box when it fires, skipping text whose results are already shown.
+	 */
+	private void runSearch() {
+		String query = searchEditText.getText().toString();
+		if (query.length() == 0 || query.equals(lastQuery)) {
+			return;
+		}
+		zoneListView.zoneAdapter.setData(worldClockManager.searchZones(query));
+		zoneListView.zoneAdapter.notifyDataSetChanged();
+		lastQuery = query;
+	}
 
 	/**
 	 * Must run after setContentView, because every view is looked up by id in the inflated layout.
@@ -69,6 +101,8 @@
 									ZoneManageActivity.this,
 									getResources().getString(R.string.clock_add),
 									Toast.LENGTH_SHORT).show();
+							// No point refreshing the list of a screen that is closing.
+							searchHandler.removeCallbacks(searchRunnable);
 							finish();
 						}
 					}
@@ -86,19 +120,21 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// A search still waiting belongs to text that is no longer in the box.
+				searchHandler.removeCallbacks(searchRunnable);
 				// 无输入时，或删除完输入法所有字符时
 				if (s.length() == 0) {
 					// worldClocks is the full list loaded when the list view was built, so
-					// restoring it needs no new lookup.
+					// restoring it needs no new lookup and is done at once.
+					lastQuery = "";
 					zoneListView.zoneAdapter
 							.setData(zoneListView.worldClocks);
 					zoneListView.zoneAdapter.notifyDataSetChanged();
 				}// 有输入内容时，搜索时区
-				else {
-					zoneListView.zoneAdapter
-							.setData(worldClockManager
-									.searchZones(s.toString()));
-					zoneListView.zoneAdapter.notifyDataSetChanged();
+				else if (!s.toString().equals(lastQuery)) {
+					// Wait for typing to pause so a burst of keystrokes costs one lookup.
+					searchHandler.postDelayed(searchRunnable,
+							SEARCH_DELAY_MILLIS);
 				}
 
 			}
@@ -119,4 +155,10 @@
 		setContentView(R.layout.clock_zonemanage);
 		initViews();
 	}
+
+	@Override
+	public void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
